A boss rune's prefix modifier, suffix modifier, crate items and rune modifiers can be written but never taken off again. Writing an empty value instead leaves the key on the stack, so the tooltip still shows a broken modifier line or an empty "Completion Crate Items" header. Anything that cleanses or rerolls a rune needs a clean way to strip each part so the rune looks untouched.

Every piece of rune state sits under its own key in the stack's tag. The setters always go through m_41784_(), so they create the tag and then overwrite the key. The tooltip decides what to show by key presence: m_128441_("Modifier"), m_128441_("SuffixModifier") and m_128441_("Items"). No method removes any of these keys. The only way to "clear" one today is to write an empty value, and the tooltip does not treat that as absent. setModifier(stack, "") keeps the key. The tooltip then builds a line from the translation key "the_vault.boss_rune_effect." with nothing after the dot, which almost certainly has no language entry. setItems(stack, List.of()) stores an empty ListTag. When m_96638_() is true, that still prints the blank separator and the "Completion Crate Items: " header with nothing under it.

I want removal to mean that the key is gone. Then every existing reader falls back to its default on its own. getModifier and getSuffixModifier return "" when the key is missing, because m_128461_ yields an empty string. getItems reads m_128437_ on a missing key and gets an empty list. getRuneModifiers returns a fresh BossRuneModifiers when m_128425_ fails. The tooltip skips each section whose key is absent. I could instead make the setters treat empty input as removal. But that quietly changes what current callers get: setRuneModifiers and setItems are used by the pillar test and probably elsewhere, and stored data may already rely on the keys being present. So I add explicit clearing methods that sit next to the setters. One small private helper does the actual removal with CompoundTag's remove.

The helper reads the tag with m_41783_() rather than m_41784_(). Clearing a stack that has no tag should not create an empty one, since that would make the stack differ in NBT from a fresh rune and could affect stacking comparisons. If the tag exists, removing a key that is not there does nothing, so each method is safe to call repeatedly. I leave the tag itself in place even if it becomes empty. The tooltip already copes with an empty tag, because each check is per key. VaultId is not part of the rune's visible state, so I do not add a clear for it.

Take an example. A rune has Modifier "x" and Items holding two stacks, and the player holds shift. Now it shows "+ <x name> to the boss", a blank line, the crate header and two item lines. After removeModifier and clearItems the tag has no Modifier or Items key. The tooltip shows none of those lines. getItems returns an empty list, and getModifier returns "". Using clearRuneModifiers on a rune built with new BossRuneModifiers(health, 0.0, 1) makes getRuneModifiers return a default instance. So the three health, damage and haste lines vanish, as long as a default instance reports isEmpty(), which it probably does.

A test should set each part, clear it, and check that m_41783_() no longer has the key. It should also check that each getter returns its default, and that a tagless stack still has no tag after every clear call.

@@ -113,6 +113,11 @@
         CompoundTag tag = stack.m_41784_();
         // Replaces any earlier value under the same key, so a stack carries one modifier set.
         tag.m_128365_("RuneModifiers", modifiers.toNbt());
+    }
+
+    public static void clearRuneModifiers(ItemStack stack) {
+        // After clearing, getRuneModifiers falls back to a fresh default set.
+        removeKey(stack, "RuneModifiers");
     }
 
 
@@ -231,6 +236,29 @@
         stack.m_41784_().m_128365_("Items", items);
     }
 
+    public static void removeModifier(ItemStack stack) {
+        // Drops the prefix key entirely, so the tooltip omits the line instead of showing an
+        // empty modifier name.
+        removeKey(stack, "Modifier");
+    }
+
+    public static void removeSuffixModifier(ItemStack stack) {
+        // Same as removeModifier but for the suffix key, which also hides the suffix header.
+        removeKey(stack, "SuffixModifier");
+    }
+
+    public static void clearItems(ItemStack stack) {
+        // Removes the list rather than storing an empty one, so no empty crate header is shown.
+        removeKey(stack, "Items");
+    }
+
+    private static void removeKey(ItemStack stack, String key) {
+        // A stack without a tag is left as it is, so clearing never creates an empty tag.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null)
+            tag.m_128473_(key);
+    }
+
     public static void setVault(ItemStack stack, Vault vault) {
         // Stores the vault's ID as a string. Nothing in this class reads it back.
         stack.m_41784_().m_128359_("VaultId", vault.get(Vault.ID).toString());
